Listing a user's books does more database work than the result needs. Every call fetches all columns of the books table and searches for twelve of them by name. Every row also re-reads the user id that the query has just filtered on. A null user id still prepares and runs a query that can never match.

Make the listing cheaper for users with many books. The returned books, their field values and the newest-first order must stay as they are. A null user id should give an empty list without touching the database at all.

The query branch prepares a SELECT * over books, binds the user id, looks up twelve column positions by name, and then steps through the rows building Book objects. Nothing in it is wrong in its results. The waste comes in three sizes: work that never needed doing, work per call, and work per row. I want to take out each without altering what a caller gets back.

The first is the null id. Today a null captured value goes through prepare, bindNull, all twelve lookups and at least one step, and the outcome is fixed in advance because userId = NULL is never true in SQL. The existing comment already says so. Returning a fresh empty ArrayList before prepare gives the same list for none of the cost. I keep the cast of the argument to sqldriver.SqlDatabase ahead of that return, so an argument of the wrong type still fails with a ClassCastException even when the id is null.

That shortcut has one visible consequence. If the database is closed or otherwise unusable, a null id currently reaches prepare and probably throws; afterwards it returns an empty list. That follows directly from not touching the database, which is the behaviour wanted, so I accept it and say it in the class comment instead of leaving it to be discovered.

The second cost is column resolution. With SELECT * the code cannot know where a column sits, so it has to ask by name for each one, and each lookup probably walks the column names until it finds a match. An explicit select list fixes the order in the statement text itself, so one lookup is enough: I find id by name and count upwards from it. bookId is then idIndex + 1, creation_date is idIndex + 2, and so on to image_url at idIndex + 10.

I considered writing the positions as plain constants from zero and dropping the last lookup too. The bind call numbers its parameter from 1, and nothing here states which number the driver gives to the first column. Anchoring on the looked-up id avoids resting on that assumption, and a single lookup per call is a small price. The cost of this approach is that the select list and the offsets have to stay in step, so I put a comment beside the offsets saying so.

Naming the columns helps in a second way. Any column of books that Book does not use is no longer part of the result, and where SQLite has to sort for the ORDER BY, the rows it carries through the sort are narrower. How much that saves depends on the table definition and on whether an index covers the ordering, which still has to be checked. The WHERE and ORDER BY clauses keep their wording, and the names in the list are the ones already being looked up, with creation_date spelt as the ORDER BY spells it, since SQL column names ignore case.

The third cost is per row. For each book the loop asks whether userId is null, reads it as a long, narrows it and boxes it again. Every row that comes back has passed userId = ?, so its value equals the bound integer and cannot be null. The captured Integer can go straight into the constructor, and userId can leave the select list altogether. Rows then share that Integer object instead of each carrying a boxed copy, which makes no difference to anything that compares by value.

The isCheck conversion is also roundabout: it boxes the number into an Integer, then unboxes it to compare with zero. I fold that into one expression that yields null for NULL and otherwise tests the number directly. The narrowing to int has to stay in front of the comparison. A stored 4294967296 narrows to 0 and gives false today, and comparing the long itself would turn it into true. The gain here is minor next to the other changes, but it sits on the same per-row path and removes the need for both local variables declared ahead of the switch.

Take a captured id of 7 with three matching rows whose isCheck values are 0, 1 and NULL. The present lines make twelve name lookups, then two userId calls on each row, six in all, and produce three books with isCheck false, true and null and userId 7. The new lines make one lookup and no userId calls, and produce the same three books. With a captured null, the present lines prepare a statement, bind NULL and return an empty list; the new lines return an empty list with no statement prepared.

A few things I deliberately leave alone. The null check before each remaining nullable read stays, because skipping it would rest on what the driver returns for NULL. The statement is still prepared just before the try, so a failing bind or lookup passes through the same handling as before. Rows with equal creation dates have no defined order under this ORDER BY, either now or afterwards, so a test should not depend on one.

Tests should fill books with distinct values in every column and compare each Book field, since a slipped offset would show up as, say, an author in the title. They should cover two users so the filter is exercised, NULL in each nullable column, isCheck at 0, 1 and 4294967296, and descending creation dates. For a null id, a database stand-in that fails on prepare pins down that an empty list comes back without any query.

@@ -2,8 +2,10 @@
  * With variant 0 and a database handle, lists the books rows for the captured user id, newest
  * first, mapped to Book objects. Any other variant passes the captured object and a Boolean
  * argument to a static call instead. The captured value must suit the variant: an Integer,
- * possibly null, for 0, and a fragment object otherwise. The query branch binds, resolves columns
- * by name, steps to the end and closes the statement in finally.
+ * possibly null, for 0, and a fragment object otherwise. A null id gives an empty list without
+ * touching the database. For any other id the query branch binds, finds the first column by name
+ * and the others by their place in the select list, steps to the end and closes the statement in
+ * finally.
  */
 package app.books.db;
 
@@ -35,32 +37,34 @@
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     try {
-      Integer isCheckValue;
-      Integer userId;
       switch (this.variant) {
         case 0:
-          Integer num = (Integer) this.captured;
-          sqldriver.SqlStatement statement = ((sqldriver.SqlDatabase) obj).prepare("SELECT * FROM books WHERE userId = ? ORDER BY creation_date DESC");
+          Integer userId = (Integer) this.captured;
+          sqldriver.SqlDatabase database = (sqldriver.SqlDatabase) obj;
+          // A null id can match no row, because userId = NULL is never true in SQL, so the empty
+          // list is returned without preparing a statement.
+          if (userId == null) {
+            return new ArrayList();
+          }
+          // Lists only what Book needs; userId is left out because the filter already fixes it.
+          sqldriver.SqlStatement statement = database.prepare(
+              "SELECT id, bookId, creation_date, href, title, author, identifier, progression, type, isCheck, image_url"
+                  + " FROM books WHERE userId = ? ORDER BY creation_date DESC");
           try {
-            // A null id binds NULL, and because userId = NULL is never true in SQL, the query then
-            // returns an empty list, not rows without a user.
-            if (num == null) {
-              statement.bindNull(1);
-            } else {
-              statement.bindLong(1, num.intValue());
-            }
+            statement.bindLong(1, userId.intValue());
+            // The select list fixes the column order, so one lookup by name places all of them.
+            // Keep the offsets below in step with that list.
             int idIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "id");
-            int bookIdIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "bookId");
-            int creationDateIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "CREATION_DATE");
-            int hrefIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "href");
-            int titleIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "title");
-            int authorIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "author");
-            int identifierIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "identifier");
-            int progressionIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "progression");
-            int typeIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "type");
-            int isCheckIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "isCheck");
-            int userIdIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "userId");
-            int imageUrlIndex = sqlutil.CursorUtil2.getColumnIndex(statement, "image_url");
+            int bookIdIndex = idIndex + 1;
+            int creationDateIndex = idIndex + 2;
+            int hrefIndex = idIndex + 3;
+            int titleIndex = idIndex + 4;
+            int authorIndex = idIndex + 5;
+            int identifierIndex = idIndex + 6;
+            int progressionIndex = idIndex + 7;
+            int typeIndex = idIndex + 8;
+            int isCheckIndex = idIndex + 9;
+            int imageUrlIndex = idIndex + 10;
             ArrayList arrayList = new ArrayList();
             // Visits every matching row; no matches gives an empty list.
             while (statement.step()) {
@@ -73,18 +77,10 @@
               String identifier = statement.isNull(identifierIndex) ? null : statement.getText(identifierIndex);
               String progression = statement.isNull(progressionIndex) ? null : statement.getText(progressionIndex);
               String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-              if (statement.isNull(isCheckIndex)) {
-                isCheckValue = null;
-              } else {
-                isCheckValue = Integer.valueOf((int) statement.getLong(isCheckIndex));
-              }
-              // 0 becomes false, any nonzero value becomes true, and NULL stays null.
-              Boolean isCheck = isCheckValue == null ? null : Boolean.valueOf(isCheckValue.intValue() != 0);
-              if (statement.isNull(userIdIndex)) {
-                userId = null;
-              } else {
-                userId = Integer.valueOf((int) statement.getLong(userIdIndex));
-              }
+              // Narrowed to int first; then 0 becomes false, any nonzero value becomes true, and
+              // NULL stays null.
+              Boolean isCheck = statement.isNull(isCheckIndex) ? null : Boolean.valueOf((int) statement.getLong(isCheckIndex) != 0);
+              // Every row matched the bound id, so the captured value serves as the row's userId.
               arrayList.add(new Book(id, bookId, creationDate, href, title, author, identifier, progression, type, isCheck, userId, statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex)));
             }
             return arrayList;
